The "see all" shopping screen always shows the first list it finds in the fragment's arguments, in the order advertisers, products, coupons. When a caller passes more than one list, it cannot open the screen on products or coupons, because advertisers always win. Let the code that builds the screen content say which of the three kinds it wants. The item count in the subtitle must belong to the list that is shown. If the requested list was not passed, or nothing is requested, the present order applies. Existing callers must keep working unchanged.

`SeeAllContentLambda` reads `advertisers`, `products` and `coupons` from `fragment.args()` and treats their order as a priority. The `when` behind `length` tests `advertisers` first and `products` second, and the drawing branch below the header makes its tests in the same order. The constructor takes only `fragment` and `kind`, so a caller has no means of influencing this choice. If the arguments hold two lists, the later one is never drawn.

The need is therefore a way to express a preference, and the constructor is the natural place for it. The lambda already receives its configuration there, and the arguments class lives elsewhere, so extending that class would spread a small option over more code. I add a third constructor parameter, `section`, which is nullable and defaults to null. Its type is a nested enum, `Section`, with one constant per list. An enum suits this better than another integer beside `kind`, because the compiler can check that the `when` over it is exhaustive, and a call site explains itself.

The main risk is that the count and the drawn list drift apart. Both are chosen by separate chains of null checks, and the comment above the drawing branch promises that the number in the subtitle belongs to the list that is shown. I could teach each chain about the requested section, but then the same precedence rule would stand in two places. Instead I apply the request before either chain runs. The three raw lists go into `allAdvertisers`, `allProducts` and `allCoupons`, and the existing names `advertisers`, `products` and `coupons` then hold only the lists that are still candidates. Both chains can keep their conditions, and they agree because they read the same three values.

Take arguments with 12 advertisers and 30 products, and no coupons. Under the present lines `length` is 12 and `advertisersContent` is called, whatever the caller had in mind. With `section` set to `Section.PRODUCTS`, `requested` becomes `PRODUCTS`, `advertisers` becomes null and `products` keeps its 30 entries. `length` is then 30 and `productsContent` is called. With `section` left at null, `requested` is null, all three lists pass through untouched, and the result is again 12 and the advertisers.

A request can also name a list that was not passed. With the same arguments and `Section.COUPONS`, obeying the request strictly would turn all three values into null, and the screen would throw although it has something to show. That is why `requested` keeps the section only if its list is non-null. Here it becomes null, so the normal order applies and the user sees the 12 advertisers. When no list was passed at all, `requested` is null too, all three candidates are null, and the count still throws before the header is drawn, as its comment states.

An empty list is different from a missing one. If the caller asks for products and passes an empty products list beside 12 advertisers, the new code keeps the products and gives a `length` of 0. I think this is right, because the present checks also test only for null, and an empty list is a legitimate answer for the requested kind. Falling back to advertisers there would silently show something the caller did not ask for.

The wrapper branch needs attention as well. Any `kind` other than 0 builds a fresh kind-0 instance inside `AppTheme`, and that instance does the actual drawing. If the wrapper did not hand `section` on, the option would compile and be accepted, yet have no effect for everyone who goes through the themed variant. So the inner constructor call passes `section` as its third argument.

For compatibility, the default value keeps every Kotlin call with two arguments valid at source level. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM for callers written in Java or already compiled. The comments change along with the behaviour: the file header mentions the precedence of a requested section, and the comments at the count and at the drawing branch speak of the lists that remain after the request.

A test should pin down the pairing of count and content more than anything else. With advertisers and products both passed, a request for products must give the products' size in the subtitle and draw the products, and no request must give the advertisers for both. A request for a missing list must fall back to the normal order, and a request for an empty one must not. The products case should run with `kind` 0 and with another `kind`, because the second run alone shows that the wrapper forwards the request.

@@ -3,7 +3,8 @@
  * behaviour: kind 0 draws the screen, and any other kind wraps a kind-0 instance in AppTheme. The
  * screen shows a back button, a header, and the first non-null list from the fragment's arguments,
  * checked in the order advertisers, products, coupons. That list is drawn with the matching
- * content function on SeeAllShoppingItemsFragment.
+ * content function on SeeAllShoppingItemsFragment. A caller can request one section, and its list
+ * then takes precedence over that order, provided that it was passed.
  */
 package app.shopping
 
@@ -17,10 +18,19 @@
 import androidx.compose.ui.unit.dp
 import com.garvatec.uk.shopping.ui.SeeAllShoppingItemsFragment
 
-class SeeAllContentLambda(
+class SeeAllContentLambda @JvmOverloads constructor(
     val fragment: SeeAllShoppingItemsFragment,
     val kind: Int,
+    // The list to show when the fragment's arguments hold several. Null keeps the default order.
+    val section: Section? = null,
 ) : kotlin.jvm.functions.Function2<Any, Any, Unit> {
+
+    // The kinds of list that the screen can show, in their default order of precedence.
+    enum class Section {
+        ADVERTISERS,
+        PRODUCTS,
+        COUPONS,
+    }
 
     @Composable
     fun renderContent() {
@@ -32,11 +42,29 @@
                         modifier = Modifier.clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 8.dp)),
                         onClick = FragmentActionLambda(fragment, 6),
                     )
-                    val advertisers = fragment.args().advertisers
-                    val products = fragment.args().products
-                    val coupons = fragment.args().coupons
-                    // The count comes from the first non-null list. If all three are null, this
-                    // throws before the header is drawn.
+                    val allAdvertisers = fragment.args().advertisers
+                    val allProducts = fragment.args().products
+                    val allCoupons = fragment.args().coupons
+                    // A request counts only if the list it names was passed. Otherwise it is
+                    // dropped, and the default order applies.
+                    val requested = when (section) {
+                        Section.ADVERTISERS -> section.takeIf { allAdvertisers != null }
+                        Section.PRODUCTS -> section.takeIf { allProducts != null }
+                        Section.COUPONS -> section.takeIf { allCoupons != null }
+                        null -> null
+                    }
+                    // With a request, only the requested list stays non-null from here on.
+                    val advertisers = allAdvertisers.takeIf {
+                        requested == null || requested == Section.ADVERTISERS
+                    }
+                    val products = allProducts.takeIf {
+                        requested == null || requested == Section.PRODUCTS
+                    }
+                    val coupons = allCoupons.takeIf {
+                        requested == null || requested == Section.COUPONS
+                    }
+                    // The count comes from the first list that is still non-null. If no list was
+                    // passed at all, this throws before the header is drawn.
                     val length = when {
                         advertisers != null -> advertisers.size
                         products != null -> products.size
@@ -51,8 +79,9 @@
                         highlightText(NavigationHelper.formattedStringResource(2132017995, length, it), it)
                     }
                     ScreenHeader(0, fragment.args().title, subtitle)
-                    // These checks follow the same order as the count above, so the number in the
-                    // subtitle always belongs to the list that is shown.
+                    // These checks read the same remaining lists as the count above, in the same
+                    // order, so the number in the subtitle always belongs to the list that is
+                    // shown, with or without a requested section.
                     if (advertisers != null) {
                         SeeAllShoppingItemsFragment.advertisersContent(fragment, advertisers)
                     } else if (products != null) {
@@ -65,8 +94,9 @@
                 }
             }
             else -> AppTheme {
-                // Any kind other than 0 renders a fresh kind-0 instance inside the theme.
-                SeeAllContentLambda(fragment, 0).renderContent()
+                // Any kind other than 0 renders a fresh kind-0 instance inside the theme. The
+                // requested section is handed on, because that instance picks the list.
+                SeeAllContentLambda(fragment, 0, section).renderContent()
             }
         }
     }
